The tests for the waterway layers promise more than they check. The boeinamen test says names from RWS and OSM only appear above zoom 14 while Nautin's always do, but it only looks at zoom 15. In night mode it checks the colour of just the first name per layer. The depth test says only one marker is made per route, yet every row it inserts has its own route. The light characteristics are never shown to return to Dutch after a language change. Tighten these cases so that each rule in the comments is actually pinned down.

This test class covers the rules under the waterway layers: which marking tables a region reads, buoy names and their colour in night mode, translated light characteristics, and one depth marker per route. Several of its comments describe rules that the test bodies do not exercise. That is the gap I want to close. I want to do it with stronger cases, not by touching the app.

Start with the buoy names. The javadoc of boeinamenEnHunKleurInDeNachtmodus says names from RWS and OSM appear only above zoom 14 and Nautin names always do. The body calls naar(a, 52.367, 4.902, 15) and never looks at any other zoom level. If the threshold moved to 13, or to 16, or if Nautin names started to vanish at low zoom, the test would stay green. The comment claims a rule that nothing enforces. I put the zoom rule in its own test and narrow that javadoc to what the existing body really checks, which is the names at zoom 15 and their colours.

The new test starts the activity and moves to the same point at zoom 14. "Boven zoom 14" means strictly above, so at 14 the naambetonning and naambetonning_osm layers must be empty. naambetonning_nautin must still hold its single marker, with the snippet "NT 1" the existing test already expects. It then moves to zoom 15 and expects the same counts the existing test uses: 2 for RWS, 3 for OSM, 1 for Nautin. Then it returns to zoom 14 and expects the RWS and OSM layers to be empty again. That last step matters. A layer that appears when zooming in but is never cleared when zooming out would pass a one-way check.

I also want the zoom test to cover the interaction with night mode. The existing test switches night mode on while the names are already on screen, so it only shows that existing markers get recoloured. A marker created after the switch takes a different path, probably through whatever code builds the label markers when a layer is refreshed. If that path forgets the night state, the RWS and OSM names that appear on zooming in would come out black in a dark map. So at zoom 14 the new test opens the menu the same way the existing test does: it finds the toolbar button through knopMet with drawer_open, calls schuiven, and asserts the drawer is open. It then clicks nachtbutton and waits, and checks that the lone Nautin name is minderlichtgrijs. After zooming to 15 it checks every marker of all three layers for that grey.

I keep the existing pattern of opening the drawer before clicking nachtbutton. It matches how a user reaches the switch and keeps the two tests alike. I reuse knopMet and schuiven rather than writing a second way to reach the button. I do not close the drawer at the end, because the existing test already pins that behaviour.

The night mode loop in the existing test has a smaller weakness. For each label set it compares only tekstkleur(markers(a, label[0]).get(0)). The OSM layer has three markers, one per icon of the marking, and RWS has two, so a recolouring that stopped after the first marker would go unnoticed. I change that loop to walk every marker of the layer, using the layer name as the assertion message as the first loop already does. It also asserts that the count after each toggle still equals label[3]. Switching night mode must recolour the names, not drop or duplicate them. For the second toggle, back to zwart, this now checks all two, three and one markers instead of one per layer.

The Friesland test ends with a view whose west edge lies just outside the Frisian box. There it checks that the row at 53.2, 5.315, although inside the bounding box, yields no marker. Two things are left open. The Zuid-Holland layer is not checked in that view, though it is far outside the Zuid-Holland area. And nothing shows that the Frisian layer comes back once the view is fully inside the box again. A layer that stays empty after being cleared once would pass. I add the empty check for ZHmarkeringen at the west edge, then move back to 53.2, 5.8 at zoom 14. There I repeat the same staat call the test makes at the start, with "Lichtboei FR 3", "Van Harinxmakanaal" and the green buoy and light drawables, and check that ZHmarkeringen is still empty.

For the light characteristics, the test switches the default locale to German and English, reloads with a.lagenLaden() and checks one turbine, then restores the old locale in the finally block. It never reloads after restoring. A translation that sticks to the last non-Dutch locale, for example because the light code phrases are built once and kept, would not be caught. After the finally block I call lagenLaden and wachten once more and expect the Dutch texts again. That means "zeer snel flitsend met lange flits, groep van 6 (VQ(6)+LFl W 15s)" with "wit" for the first turbine, and the same for the three others and for the OSM beacon with "rood, flitsend".

The Dutch expectations then appear twice: once right after starting and once after returning to Dutch. Copying six lines of staat calls with long HTML strings would invite the two copies to drift apart. So I move them into a private static helper right after the test. It takes the activity and the turbines, lon and lichten arrays the test already builds. It checks the beacon and then every turbine, and declares throws Exception as the test methods do. The first check in the test becomes a call to that helper, and so does the check after the language round trip. I also extend the test's javadoc to say that the Dutch texts return.

I leave the German and English expectations as they are. They only cover the LFl turbine, and widening them to all four codes would mean inventing translations of the app's strings that I cannot read from these lines.

The depth test has the largest mismatch. Its javadoc says the rows are sorted by route and only the first of consecutive rows with the same RouteId gets a marker. The rows it inserts are 52.3700 with R3 and depth 2, and 52.3720 with R1 and depth 4. Those are two different routes, so the deduplication never runs, and the expected size of 2 would hold just as well if every row got its own marker. The test also only checks the first sorted snippet, "2 m".

I rewrite the data so the rule is actually exercised. R3 gets two rows at 52.3700 and 52.3705, inserted apart so that only the sorting makes them adjacent. R1 gets two rows at 52.3720 and 52.3725. R2 gets two rows at 52.3730 and 52.3735 with depth 3. R4 gets a single row at 52.3710 with depth 2, the same depth as R3. Under the current data the snippets sort to "2 m", "4 m". Under the new data a correct implementation yields exactly one marker per route, so the sorted snippets must be "2 m", "2 m", "3 m", "4 m". I compare the whole list with List.of. That pins the count and every text at once, and it is stricter than the old pair of checks.

If deduplication failed, the list would have seven entries. If rows were grouped by depth instead of route, R4 would merge with R3 and leave three. If the query were not sorted by route, the two rows of a route might not be adjacent and both would get a marker. A few edge choices are deliberate. Within one route I give both rows the same depth, so the test does not depend on which of the two rows counts as first. I keep lower and upper limits equal, because the "N m" format is only shown for that case. I assert no positions, because the depth marker's exact placement is not pinned anywhere in this class and may well carry an offset, as the naambetonning markers do. The new latitudes stay between 52.3700 and 52.3735, next to the original rows, so they should fall in the same starting view that starten gives.

Finally, I update the class javadoc to mention the zoom level at which buoy names appear. The summary should still list what the class pins down.

@@ -38,8 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * De regels onder de lagen van het vaarwater: welke markeringstabellen een gebied leest, de boeinamen
- * en hun kleur in de nachtmodus, de vertaling van lichtkenmerken, de dieptemetingen per route.
+ * De regels onder de lagen van het vaarwater: welke markeringstabellen een gebied leest, de boeinamen,
+ * de zoom waarop ze verschijnen en hun kleur in de nachtmodus, de vertaling van lichtkenmerken en de
+ * dieptemetingen per route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +71,16 @@
         naar(a, 53.2, 5.31, 14);
         assertTrue(a.getMapView().getBoundingBox().contains(punt(53.2, 5.315)));
         assertTrue(markers(a, "fryslanmarkeringen").isEmpty());
-    }
-
-    /**
-     * Boeinamen van RWS en OSM pas boven zoom 14 (Nautin altijd); zwart, in de nachtmodus grijs. De
-     * knop van de toolbar opent en sluit het menu; Nachtmodus daarin schakelt heen en terug.
+        assertTrue(markers(a, "ZHmarkeringen").isEmpty());
+        // Weer helemaal in het Friese vak komt de Friese laag terug; de Zuid-Hollandse blijft leeg
+        naar(a, 53.2, 5.8, 14);
+        staat(a, "fryslanmarkeringen", punt(53.2, 5.8), "Lichtboei FR 3", "Van Harinxmakanaal", R.drawable.boei_groen, R.drawable.licht_groen);
+        assertTrue(markers(a, "ZHmarkeringen").isEmpty());
+    }
+
+    /**
+     * Boeinamen op zoom 15 van RWS, OSM en Nautin; zwart, in de nachtmodus allemaal grijs. De knop van
+     * de toolbar opent en sluit het menu; Nachtmodus daarin schakelt heen en terug.
      */
     @Test
     public void boeinamenEnHunKleurInDeNachtmodus() throws Exception {
@@ -104,12 +110,55 @@
             a.findViewById(R.id.nachtbutton).performClick();
             wachten();
             for (String[] label : labels) {
-                assertEquals(a.getResources().getColor(kleur), tekstkleur(markers(a, label[0]).get(0)));
+                List<Marker> lijst = markers(a, label[0]);
+                assertEquals(label[0], Integer.parseInt(label[3]), lijst.size());
+                for (Marker m : lijst) {
+                    assertEquals(label[0], a.getResources().getColor(kleur), tekstkleur(m));
+                }
             }
         }
         knopMet(toolbar, a.getString(R.string.drawer_dicht)).performClick();
         schuiven(a);
         assertFalse(menu.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Boeinamen van RWS en OSM pas boven zoom 14, die van Nautin altijd. Wie in de nachtmodus inzoomt,
+     * krijgt de namen die dan verschijnen meteen grijs; bij het uitzoomen verdwijnen ze weer.
+     */
+    @Test
+    public void boeinamenPasBovenZoom14() throws Exception {
+        HoofdActivity a = start();
+        naar(a, 52.367, 4.902, 14);
+        assertTrue(markers(a, "naambetonning").isEmpty());
+        assertTrue(markers(a, "naambetonning_osm").isEmpty());
+        assertEquals(1, markers(a, "naambetonning_nautin").size());
+        assertEquals("NT 1", markers(a, "naambetonning_nautin").get(0).getSnippet());
+
+        DrawerLayout menu = a.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        knopMet(toolbar, a.getString(R.string.drawer_open)).performClick();
+        schuiven(a);
+        assertTrue(menu.isDrawerOpen(GravityCompat.START));
+        a.findViewById(R.id.nachtbutton).performClick();
+        wachten();
+        int grijs = a.getResources().getColor(R.color.minderlichtgrijs);
+        assertEquals(grijs, tekstkleur(markers(a, "naambetonning_nautin").get(0)));
+
+        naar(a, 52.367, 4.902, 15);
+        String[][] aantallen = {{"naambetonning", "2"}, {"naambetonning_osm", "3"}, {"naambetonning_nautin", "1"}};
+        for (String[] aantal : aantallen) {
+            List<Marker> lijst = markers(a, aantal[0]);
+            assertEquals(aantal[0], Integer.parseInt(aantal[1]), lijst.size());
+            for (Marker m : lijst) {
+                assertEquals(aantal[0], grijs, tekstkleur(m));
+            }
+        }
+
+        naar(a, 52.367, 4.902, 14);
+        assertTrue(markers(a, "naambetonning").isEmpty());
+        assertTrue(markers(a, "naambetonning_osm").isEmpty());
+        assertEquals(1, markers(a, "naambetonning_nautin").size());
     }
 
     /** Tekent het scherm een seconde lang, zodat het menu uit- of inschuift. */
@@ -133,7 +182,8 @@
     /**
      * Lichtkenmerken zoals de windturbines ze tonen: de code vertaald in de taal van de gebruiker
      * (langste code eerst, groep of morseteken), de kleur met de strings van de app, het lichticoon
-     * naar de kleur; in het Duits en Nederlands een decimale komma. Ook een flitsend OSM-baken.
+     * naar de kleur; in het Duits en Nederlands een decimale komma. Ook een flitsend OSM-baken. Na het
+     * terugzetten van de taal staan alle teksten weer in het Nederlands.
      */
     @Test
     public void lichtkenmerkenVertaald() throws Exception {
@@ -165,12 +215,7 @@
         baken.put("light_character", "Fl");
         db.insertOrThrow("vastemarkeringen_osm", null, baken);
         HoofdActivity a = starten();
-        staat(a, "vastemarkeringen_osm", punt(52.374, 4.890), "Baken Fl", "Lichtkenmerken: rood, flitsend<br>&nbsp;<br>",
-                R.drawable.baken_geel, R.drawable.licht_rood);
-        for (int i = 0; i < turbines.length; i++) {
-            staat(a, "windturbines", punt(52.378, lon[i]), "Windturbine", "Ashoogte <b>97,5 meter</b><br><p><i>Lichtkenmerken:</i> "
-                    + turbines[i][3] + ", " + turbines[i][2] + "<p>", R.drawable.windturbine_zee, lichten[i]);
-        }
+        inHetNederlands(a, turbines, lon, lichten);
 
         Locale taal = Locale.getDefault();
         try {
@@ -185,13 +230,31 @@
         } finally {
             Locale.setDefault(taal);
         }
-    }
-
-    /** Gesorteerd op route: van opeenvolgende rijen met dezelfde RouteId krijgt alleen de eerste een marker. */
+        a.lagenLaden();
+        wachten();
+        inHetNederlands(a, turbines, lon, lichten);
+    }
+
+    /** Het OSM-baken en de windturbines met hun lichtkenmerken in het Nederlands. */
+    private static void inHetNederlands(HoofdActivity a, String[][] turbines, double[] lon, int[] lichten) throws Exception {
+        staat(a, "vastemarkeringen_osm", punt(52.374, 4.890), "Baken Fl", "Lichtkenmerken: rood, flitsend<br>&nbsp;<br>",
+                R.drawable.baken_geel, R.drawable.licht_rood);
+        for (int i = 0; i < turbines.length; i++) {
+            staat(a, "windturbines", punt(52.378, lon[i]), "Windturbine", "Ashoogte <b>97,5 meter</b><br><p><i>Lichtkenmerken:</i> "
+                    + turbines[i][3] + ", " + turbines[i][2] + "<p>", R.drawable.windturbine_zee, lichten[i]);
+        }
+    }
+
+    /**
+     * Gesorteerd op route: van opeenvolgende rijen met dezelfde RouteId krijgt alleen de eerste een marker,
+     * ook als de rijen van een route niet na elkaar zijn ingevoerd. Een andere route met dezelfde diepte
+     * krijgt wel een eigen marker.
+     */
     @Test
     public void dieptemetingenEenPerRoute() throws Exception {
         SQLiteDatabase db = seed();
-        String[][] rijen = {{"52.3700", "R3", "2"}, {"52.3720", "R1", "4"}};
+        String[][] rijen = {{"52.3700", "R3", "2"}, {"52.3720", "R1", "4"}, {"52.3705", "R3", "2"}, {"52.3725", "R1", "4"},
+                {"52.3730", "R2", "3"}, {"52.3710", "R4", "2"}, {"52.3735", "R2", "3"}};
         for (String[] r : rijen) {
             ContentValues rij = new ContentValues();
             rij.put("lat", r[0]);
@@ -203,7 +266,7 @@
         }
         HoofdActivity a = starten();
         List<String> teksten = markers(a, "dieptemetingen").stream().map(Marker::getSnippet).sorted().toList();
-        assertEquals(2, teksten.size());
-        assertEquals("2 m", teksten.get(0));
+        // R1, R2, R3 en R4 elk één marker; R3 en R4 hebben dezelfde diepte maar blijven apart
+        assertEquals(List.of("2 m", "2 m", "3 m", "4 m"), teksten);
     }
 }
